Parsing a file list with a SAX parser that does no namespace processing yields no file entries and raises no error, because such a parser may leave the local tag name empty. The handler should recognise the same tags, prefixed or not, whichever way the parser is set up.

Both element callbacks rely on localName alone. SAX lets a parser pass an empty localName when namespace processing is off, and the name then arrives only in qName. In that case the comparison with "file" fails in startElement and endElement alike: no OtaFileEntity is created, none is added to the list, and currentTag becomes an empty string. The text of the other elements is probably lost too, since it is matched through currentTag. The outcome looks like a valid but empty list, which is worse than a failure for an update.

I could require every caller to configure a namespace-aware parser. The caller I know of simply creates the handler with no arguments and returns getFileListXml(), so nothing there would reveal a wrong setup. Resolving the name inside the handler is safer and leaves its public surface alone. Both callbacks have to use the same rule, because an entry opened under one name and never closed under it would not reach the list. One small private helper gives them that.

The helper returns localName whenever it is non-empty, so parsers that supply it get exactly the comparisons they get today. Otherwise it takes qName and drops everything up to the first colon, because a raw qName may carry a prefix that a namespace-aware parser would have split off. For localName "" and qName "file", startElement now sets currentTag to "" and creates no entry; with the helper, currentTag is "file" and an entry is created. For qName "x:file" the colon is at index 1, so the substring from 2 is again "file". Without a colon, indexOf gives -1 and the substring starts at 0, keeping the whole name.

A test should feed one small document through a namespace-aware parser and a plain one and expect equal lists, then repeat the plain case with prefixed tags. It should also pin that a non-empty localName wins over qName. It needs a working TextUtils, so it probably belongs in an Android-capable test environment.

@@ -90,7 +90,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if ("file".equals(localName)) {
+        if ("file".equals(getTagName(localName, qName))) {
             // The entry is added only when its file element closes, after all of its fields are
             // set.
             fileListXml.getFiles().add(currentFile);
@@ -106,11 +106,24 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("file".equals(localName)) {
+        String tagName = getTagName(localName, qName);
+        if ("file".equals(tagName)) {
             currentFile = new OtaFileEntity();
         }
-        currentTag = localName;
+        currentTag = tagName;
         currentText.setLength(0);
     }
 
+    /**
+     * Tag name without its prefix. A parser that does no namespace processing may leave localName
+     * empty, and then the name is taken from qName.
+     */
+    private static String getTagName(String localName, String qName) {
+        if (!TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        // Without a prefix indexOf gives -1, so the whole name is kept.
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
 }
